The culling step that hides fragments behind the Earth and the Moon works out the same sphere test twice, written two different ways. Have that rule stated once, so the two bodies cannot drift apart, while exactly the same fragments are culled as today.

In `addPlaced`, the Earth branch and the Moon section do the same work. Each normalises `relative` into `ray`, takes `along` towards the sphere's centre, derives the squared miss distance `off`, and returns when the fragment's near side lies past the first hit. Only the centre and the squared radius differ: the negated eye with 1.0 for the Earth, `moon` with 0.1024 for the Moon. The Earth version packs this into one condition, while the Moon version nests an `if` around a `near` local, so a reader has to compare them closely to see that they agree. A later correction to one could easily miss the other.

I want one private predicate, `occluded`, that takes the eye-relative fragment position, its bound, the eye-relative sphere centre and the squared radius. Passing the radius squared keeps 0.1024 as the literal; passing 0.32 and squaring it could shift the last bit of the comparison. Looping over a small array of spheres would also remove the repetition, but it would allocate for every fragment and still need a special case for `earthOccludes`, so two plain calls read better.

The conditions have to stay exact: `along > 0.0`, strict `off < radiusSquared`, and a strict comparison against the hit distance. The square root is still reached only after the `off` check, so it never receives a negative number. The Earth test remains behind `earthOccludes`, and the Moon test always runs. The comment above the method describes `along` and `off` as if they were its own locals, so it has to point to where they now live.

For the Moon, `along` 5 and `off` 0.0624 put the hit at 4.8. A fragment 5.3 away with size 0.42 has its near side at 4.88 and is dropped, before and after. For the Earth, `along` 5 and `off` 0 put the hit at 4, so a fragment at 4.3 with the same size reaches 3.88 and passes that test both ways. A test should pin those two cases, plus a sphere behind the eye, which must hide nothing.

@@ -388,7 +388,7 @@
     /**
      * Skips a fragment unless it is deeper than its bound 0.42·scale plus 0.12 and lies inside the
      * lens tangents widened by that bound. Earth is a unit sphere at the origin and the Moon a
-     * sphere of radius 0.32 (0.1024 squared) at MOON. For each, along is the ray distance to the
+     * sphere of radius 0.32 (0.1024 squared) at MOON. In occluded, along is the ray distance to the
      * centre, off is the squared miss distance, and the fragment is hidden when its near side lies
      * past the first hit. For example, along 5 and off 0.0624 give a hit at 4.8, so a fragment 5.3
      * away with bound 0.42 is dropped. The Moon test always runs, the Earth test only when
@@ -401,21 +401,22 @@
         double depth = relative.method_1026(forward), size = 0.42 * scale;
         if (depth < size + 0.12 || Math.abs(relative.method_1026(right)) > depth * lensX + size
                 || Math.abs(relative.method_1026(up)) > depth * lensY + size) return;
-        if (earthOccludes) {
-            class_243 ray = relative.method_1029();
-            double along = eye.method_22882().method_1026(ray);
-            double off = eye.method_22882().method_1020(ray.method_1021(along)).method_1027();
-            if (along > 0.0 && off < 1.0 && relative.method_1033() - size > along - Math.sqrt(1.0 - off)) return;
-        }
+        if (earthOccludes && occluded(relative, size, eye.method_22882(), 1.0)) return;
         class_243 moon = vector(SupernovaCataclysm.MOON).method_1020(eye);
+        if (occluded(relative, size, moon, 0.1024)) return;
+        DRAW.add(new Placed(fragment, centre, angle, depth, scale, lunar));
+    }
+
+    /**
+     * True when a fragment's near side lies past the first hit on a sphere; relative and sphere
+     * are the two centres measured from the eye.
+     */
+    private static boolean occluded(class_243 relative, double size, class_243 sphere, double radiusSquared) {
         class_243 ray = relative.method_1029();
-        double along = moon.method_1026(ray);
-        double off = moon.method_1020(ray.method_1021(along)).method_1027();
-        if (along > 0.0 && off < 0.1024) {
-            double near = along - Math.sqrt(0.1024 - off);
-            if (relative.method_1033() - size > near) return;
-        }
-        DRAW.add(new Placed(fragment, centre, angle, depth, scale, lunar));
+        double along = sphere.method_1026(ray);
+        double off = sphere.method_1020(ray.method_1021(along)).method_1027();
+        return along > 0.0 && off < radiusSquared
+                && relative.method_1033() - size > along - Math.sqrt(radiusSquared - off);
     }
 
     /**
